The form-POST helper exists twice: getPost with parameters and getPostEmail are the same code except for their timeouts. Any fix to status handling, encoding or timeout handling has to be made twice and can drift. There should be one implementation, and callers should see the same results and timeouts.

The parameterised getPost and getPostEmail each build an HttpPost with a UTF-8 UrlEncodedFormEntity and create a fresh DefaultHttpClient. Each accepts 200 or 202 and reads the body, returns TIME_OUT on ConnectTimeoutException, and logs any other exception before returning null. Even the debug log lines match. The only difference is the timeout: 10000 for getPost and 80000 for getPostEmail, set on both CONNECTION_TIMEOUT and SO_TIMEOUT. A change to the accepted status codes or the timeout handling in one copy would silently leave the other behind.

I will move the body of the parameterised getPost into a private helper that takes the timeout as an int and uses it for both connection parameters. Both public methods then become one-line delegations with their existing values. That keeps their names, signatures and throws clauses, and the password-recovery utility calls them exactly as it does today. I am leaving the body-less getPost(String) alone. It catches only ConnectTimeoutException and lets other failures propagate, so folding it in would change what its callers see. Merging the two form methods through a boolean or an "email" flag would be possible, but the only real difference is a number, so passing the timeout is the plainest seam.

Behaviour should stay byte-for-byte the same for callers. For a 404, both methods still return null. For a 202 with body "ok", both still return "ok". A connect timeout still yields TIME_OUT rather than null. getPostEmail keeps its 80000 ms connect and read timeouts and getPost keeps 10000 ms. The log tags and messages in the shared body are already identical in both copies, so logging output does not change either.

A test should pin down that each public method passes its own timeout. It should check that getPostEmail still waits past 10000 ms before a read times out, while getPost does not. It should also check that the 200/202/other status mapping and the TIME_OUT result hold for both entry points.

@@ -41,6 +41,14 @@
 	 * the body is logged, and the method returns null.
 	 */
 	public static String getPost(List<NameValuePair> parameters, String url) throws Exception {
+		return postForm(parameters, url, 10000);
+	}
+
+	/**
+	 * Shared form POST behind getPost and getPostEmail; timeout is used for both the connect and
+	 * read timeouts, in ms.
+	 */
+	private static String postForm(List<NameValuePair> parameters, String url, int timeout) throws Exception {
 		String result = null;
 		Log.e("Http_Post", "0000000");
 		HttpPost httpPost = new HttpPost(url);
@@ -48,9 +56,9 @@
 		httpPost.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
 		Log.e("Http_Post", "22222");
 		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
 		Log.e("Http_Post", "444444");
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
 		Log.e("Http_Post", "5555");
 		try {
 			HttpResponse httpResp = httpClient.execute(httpPost);
@@ -85,39 +93,7 @@
 	 * timeouts.
 	 */
 	public static String getPostEmail(List<NameValuePair> parameters, String url) throws Exception {
-		String result = null;
-		Log.e("Http_Post", "0000000");
-		HttpPost httpPost = new HttpPost(url);
-		Log.e("Http_Post", "1111111");
-		httpPost.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
-		Log.e("Http_Post", "22222");
-		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 80000);
-		Log.e("Http_Post", "444444");
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 80000);
-		Log.e("Http_Post", "5555");
-		try {
-			HttpResponse httpResp = httpClient.execute(httpPost);
-			Log.e("Http_Post", "code:===================================" + httpResp.getStatusLine().getStatusCode());
-			if (httpResp.getStatusLine().getStatusCode() == 202 || httpResp.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-				Log.e("HttpPost", "HttpPost方式请求成功，返回数据如下：");
-				Log.e("Http_Post", result);
-			}
-			else {
-				Log.e("HttpPost", "HttpPost方式请求失败");
-			}
-		}
-		catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			result = TIME_OUT;
-			Log.e("HttpPost", "ConnectTimeoutException========" + e);
-		}
-		catch (Exception e) {
-			Log.e("HttpPost", "Exception========" + e);
-		}
-		Log.e("HttpPost", "HttpPost========000000000000000");
-		return result;
+		return postForm(parameters, url, 80000);
 	}
 
 	/**
